The settings screen tests say that clearing history empties the table, but no case says that a tap on the clear history row alone must delete nothing. Watch history cannot be recovered, so the tests should pin down that it survives until the user confirms.

`clearingHistoryEmptiesTheWatchHistoryTable` stores one `WatchHistoryEntity`, opens the settings and takes the `settings_clear_history` row, and its name promises only the end state. The neighbouring case, `theClearHistoryRowIsDisabledWithoutHistory`, covers an empty table, where the row has no click listener. Neither name covers the moment between the tap and the confirmation. If the row ever deleted directly and still opened the dialog, a check on the final empty table would probably still pass.

I want a separate case instead of one more assertion inside the clearing test, because a failure then says directly which promise is broken. Both cases need the same stored entry, so the `AnimeInfo` and `WatchHistoryEntity` setup moves into a small `insertHistory` helper with the same values. I considered pressing a cancel button as well, but that would rest on a label I would have to check first. The promise here is only that nothing happens without the confirmation.

The new case first checks that a view with the text of `android.R.string.ok` is present after the tap. Without that check, a row that did nothing at all would also leave the history alone, and the case would pass for the wrong reason. The delete probably runs off the main thread, so reading the count once right after the tap could miss a premature delete. I therefore read it repeatedly for 300 ms, which is a short price for one test.

With one stored entry and a row that waits for confirmation, `db.historyDao().count()` gives 1 on every read and the case passes. If the tap deletes at once, a read within the 300 ms gives 0 and `assertEquals(1, ...)` fails. A delete that starts later than that window would slip through, which I accept. The disabled-row case stores nothing, so it must not use the helper.

@@ -49,10 +49,14 @@
 
     private fun tagged(tag: String): View = activity.window.decorView.findViewWithTag(tag)
 
+    private fun insertHistory() {
+        val anime = AnimeInfo("star-drift", "Star Drift", null, "tv", 2024, "https://img.example/7.jpg", 12, 3)
+        db.historyDao().insert(WatchHistoryEntity(701L, 7L, 1, "sub", 2000L, anime))
+    }
+
     @Test
     fun clearingHistoryEmptiesTheWatchHistoryTable() {
-        val anime = AnimeInfo("star-drift", "Star Drift", null, "tv", 2024, "https://img.example/7.jpg", 12, 3)
-        db.historyDao().insert(WatchHistoryEntity(701L, 7L, 1, "sub", 2000L, anime))
+        insertHistory()
         showSettings()
         val row = tagged("settings_clear_history")
         assertTrue(row.hasOnClickListeners())
@@ -65,6 +69,21 @@
         val end = System.currentTimeMillis() + 10_000
         while (db.historyDao().count() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
         assertEquals(0, db.historyDao().count())
+    }
+
+    @Test
+    fun tappingClearHistoryKeepsTheHistoryUntilConfirmed() {
+        insertHistory()
+        showSettings()
+        tagged("settings_clear_history").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Start.find(activity.window.decorView, app.getString(android.R.string.ok)) != null)
+        // A premature delete may run off the main thread, so give it a moment to show.
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            assertEquals(1, db.historyDao().count())
+            Thread.sleep(10)
+        }
     }
 
     @Test
